A strategy response that is only partly usable can leave the retain strategy in a broken mix. One bad task stage leaves new numbers beside a truncated stage list, a missing ratio becomes NaN, missing stage numbers become 0, and a non-object entry in the strategy list hides a valid watchTubeTask entry behind it. The presenter takes the object as it stands, so it can work from values no response ever described. A strategy with a bad stage should change nothing, numbers it omits should keep their held values, and non-object list entries should be passed over.

The header comment promises that any exception leaves the owned instance as it already was. The parsing method doesn't keep that promise. It writes ratio, currentStageIndex and currentStageSeconds straight into retainStrategyInfo, then clears or creates the stage list, and only after that starts reading the stages. If a stage turns out to be unusable, the damage is already done by the time anything throws.

The failure itself is easy to hit. The loop calls optJSONObject(i), which returns null for a JSON null, a number or a string, and the next use of the result is optInt("amount") on that null. So a stage that isn't an object ends in a NullPointerException halfway through the list. The exception is logged, but the object keeps whatever was written before it.

Take an instance holding ratio 0.25, index 0, seconds 5 and two stages, and a strategy with ratio 0.5, currentStageIndex 1, currentStageSeconds 12 and taskStages of [{"amount":10,"length":30}, null]. Under the present lines the result is 0.5, 1, 12 and a list with the single stage 10/30. Index 1 now points past the end of a one-element list, a combination that neither the old strategy nor the new one describes. With the change, the second stage throws before any field is touched, so 0.25, 0, 5 and both earlier stages remain.

This matters because of how the result is consumed. The presenter assigns response.getRetainStrategyInfo() to its caller context, and nothing in that value tells it that parsing stopped midway. A check in the presenter would have to guess from the fields whether they belong together, so the object that does the parsing is the right place to guarantee it.

The remedy is mostly a matter of order. The opt-style number reads fall back rather than throw, so reading the stages is the only step in this method that can realistically fail. If the stages go into a fresh list first, and the fields are written only once that list is complete, the method either applies everything or nothing. I considered parsing into a second RetainStrategyInfo and swapping it in, but the instance is meant to be created once and filled in place, so a reference taken early sees later values. Reading first and writing afterwards keeps that property, and it also keeps the existing list object when there is one, because the list is still cleared and refilled.

For a bad stage I could skip it and keep the rest, but I don't think that is safe. currentStageIndex is probably a position in this list, so dropping an entry would shift every stage after it and make the index point at the wrong one. Rejecting the strategy is the honest outcome. getJSONObject does this directly: it throws a JSONException for anything that isn't an object, which replaces an accidental null dereference with a deliberate refusal. That exception is checked, so the parsing method has to declare it and the import has to be there; the handler that already logs any exception deals with it.

The missing numbers are the second half of the same problem. optDouble("ratio") without a fallback yields NaN, and every ordered comparison against NaN is false, so a threshold check based on it would go quietly wrong. optInt yields 0, which looks like a real index or a real number of seconds. The stage list already follows a better rule: without a taskStages array it stays as it was. I want the three numbers to follow the same rule, by passing the currently held value as the fallback.

For example, suppose the instance holds ratio 0.5, index 0 and seconds 12, and a strategy contains only "currentStageIndex":1. Today that gives NaN, 1 and 0. Afterwards it gives 0.5, 1 and 12, with the stages untouched in both cases. On a first parse the held values are simply whatever a new RetainStrategyInfo starts with. The cast back to float is harmless, since a float widened to double and narrowed again is the same number.

The lookup in strategyList has a related gap. It calls optString("id") on each entry without considering that the entry may be null, so a list such as [null, {"id":"watchTubeTask", ...}] throws on the first element and the valid strategy is never reached. Here skipping is right, unlike for stages: entries are found by id and not by position, so one that isn't an object can't match and its absence shifts nothing. The rule that only the first matching entry counts stays, including when that entry has no strategy object.

Some leniency I leave alone on purpose. A stage that is an object but lacks amount or length still gets 0 for it, and an empty taskStages array still empties the list, since that is a well-formed way to say there are no stages. The header comment needs to state the new rules, and the comment describing NaN and 0 would become false, so both have to follow the behaviour.

A test should pin down four things: a bad stage after a good one leaves every field and the previous list intact; a strategy missing ratio keeps the earlier ratio and is not NaN; a null entry before the watchTubeTask entry doesn't prevent it from being applied; and two good parses in a row leave only the second set of stages. It is also worth asserting that a reference obtained from the getter before parsing sees the new values, because in-place filling is the constraint that shaped this approach.

@@ -3,7 +3,9 @@
  * getRetainStrategyInfo. parseJson takes the string EncryptHelper.getResponseData returns for the
  * "data" field and reads it as JSON. It then finds the first "strategyList" entry whose id is
  * "watchTubeTask" and passes that entry's "strategy" object to parseRetainStrategyInfo, which
- * fills the owned instance in place. Any exception is logged and leaves the instance as it already
+ * fills the owned instance in place. Entries of "strategyList" that are not objects are skipped. A
+ * number or stage array that the strategy lacks keeps the value already held. Any exception,
+ * including one for a stage that is not an object, is logged and leaves the instance as it already
  * was.
  */
 package com.kwai.theater.component.tube.slide.request;
@@ -21,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EpisodeRetainStrategyResultData extends BaseResultData {
@@ -32,33 +35,49 @@
     @NotNull
     private final RetainStrategyInfo retainStrategyInfo = new RetainStrategyInfo();
 
-    private final void parseRetainStrategyInfo(JSONObject jSONObject) {
-        // A missing key gives NaN for ratio and 0 for both int fields, since optDouble and optInt
-        // fall back to those values.
-        this.retainStrategyInfo.ratio = (float) jSONObject.optDouble("ratio");
-        this.retainStrategyInfo.currentStageIndex = jSONObject.optInt("currentStageIndex");
-        this.retainStrategyInfo.currentStageSeconds = jSONObject.optInt("currentStageSeconds");
-        JSONArray optJSONArray = jSONObject.optJSONArray("taskStages");
+    private final void parseRetainStrategyInfo(JSONObject jSONObject) throws JSONException {
+        // Reading the stages can fail, so it comes before the first write. A strategy with a bad
+        // stage then changes nothing.
+        List<RetainStrategyInfo.TaskStageInfo> taskStages = parseTaskStages(jSONObject.optJSONArray("taskStages"));
+        RetainStrategyInfo retainStrategyInfo = this.retainStrategyInfo;
+        // A missing key keeps the value already held.
+        retainStrategyInfo.ratio = (float) jSONObject.optDouble("ratio", retainStrategyInfo.ratio);
+        retainStrategyInfo.currentStageIndex = jSONObject.optInt("currentStageIndex", retainStrategyInfo.currentStageIndex);
+        retainStrategyInfo.currentStageSeconds = jSONObject.optInt("currentStageSeconds", retainStrategyInfo.currentStageSeconds);
         // Without a "taskStages" array the existing stage list is left as it was. With one, the
         // list is created or cleared first, so stages never pile up across parses. Example:
         // [{"amount":10,"length":30}] yields a single stage with amount 10 and length 30.
-        if (optJSONArray != null) {
-            RetainStrategyInfo retainStrategyInfo = this.retainStrategyInfo;
+        if (taskStages != null) {
             List<RetainStrategyInfo.TaskStageInfo> list = retainStrategyInfo.taskStageInfos;
             if (list == null) {
                 retainStrategyInfo.taskStageInfos = new ArrayList<>();
             } else {
                 list.clear();
             }
-            int length = optJSONArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                RetainStrategyInfo.TaskStageInfo taskStageInfo = new RetainStrategyInfo.TaskStageInfo();
-                taskStageInfo.amount = optJSONObject.optInt("amount");
-                taskStageInfo.length = optJSONObject.optInt("length");
-                this.retainStrategyInfo.taskStageInfos.add(taskStageInfo);
-            }
+            retainStrategyInfo.taskStageInfos.addAll(taskStages);
         }
+    }
+
+    /**
+     * Reads every stage into a new list without touching the owned instance. Returns null when
+     * there is no array. Throws when an entry is not an object, because leaving it out would shift
+     * the position of every stage after it.
+     */
+    @Nullable
+    private static List<RetainStrategyInfo.TaskStageInfo> parseTaskStages(@Nullable JSONArray jSONArray) throws JSONException {
+        if (jSONArray == null) {
+            return null;
+        }
+        List<RetainStrategyInfo.TaskStageInfo> taskStages = new ArrayList<>();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            RetainStrategyInfo.TaskStageInfo taskStageInfo = new RetainStrategyInfo.TaskStageInfo();
+            taskStageInfo.amount = jSONObject.optInt("amount");
+            taskStageInfo.length = jSONObject.optInt("length");
+            taskStages.add(taskStageInfo);
+        }
+        return taskStages;
     }
 
     @NotNull
@@ -82,7 +101,8 @@
                     // Only the first matching entry is used, and the method returns whether or not
                     // that entry has a "strategy" object, so later entries with the same id are
                     // ignored.
-                    if (TextUtils.equals(optJSONObject.optString("id"), "watchTubeTask")) {
+                    // An entry that is not an object cannot match and is passed over.
+                    if (optJSONObject != null && TextUtils.equals(optJSONObject.optString("id"), "watchTubeTask")) {
                         JSONObject optJSONObject2 = optJSONObject.optJSONObject("strategy");
                         if (optJSONObject2 == null) {
                             return;
